In quote tables, the last-price cell replaces the old price with the new one and gives no other visual sign. When several rows tick at once, it is easy to miss which prices have just moved. Make the price text give a brief visual cue whenever the price of a row already on screen changes. The cue must not appear when a cell is reused for another row during scrolling, when a row gets its first price, or when a refresh brings the same price. Text, colors, pips and the spoken description should stay as they are.

Each update of the cell runs the same sequence: pips from the row's data item, then text and color codes from the base renderer, then a spoken description made of the label and the price. Every step works from the current value only. Nothing in the cell remembers what it displayed a moment ago, so it cannot tell a price that has just moved from one that was merely drawn again. The user sees one number replaced by another, and in a busy table that is easy to overlook.

The need is therefore memory first and a visual effect second. The cell has to keep the price it displayed last, and it also has to know which row that price belonged to. Views in a table like this are recycled, so a single cell shows many instruments while the user scrolls. Comparing only the texts would make nearly every rebind during a scroll look like a price movement. I keep two fields in `LastPriceCell`, `shownRow` and `shownPrice`, and compare prices only when the incoming row is the same object as `shownRow`.

For the effect I choose a short fade of the text from partial to full opacity. A green or red flash would also carry the direction, but it needs a numeric reading of the price. `usesColorCodes()` returns true, so the text can probably contain codes besides the digits, and I do not want to build a parser on a guess about that format. A background tint would also have to restore whatever background the view had before. Alpha leaves the text, its color, the pips and the background alone, and the platform's `animate()` on the view handles the timing.

Take a cell that shows a row at "101.25" when the same row updates to "101.50". At present the text and the description change and nothing else happens. With the new code, `shownRow` matches and "101.50" differs from the stored "101.25", so `shownPrice` becomes "101.50", the alpha drops to 0.35 and then rises to 1 over 600 milliseconds. If another field of that row updates afterwards and the price is still "101.50", the comparison finds equal texts and returns. A fade that is still running then simply finishes.

Now take the same cell recycled from that row to another one priced "48.10". The row object differs, so the cell stores the new row and its price, cancels any fade that is still running and sets the alpha to 1. Without that reset, the second instrument would appear half faded because of a movement in the first. Scrolling back to the first row follows the same path, so a price that moved while the row was off screen gives no cue. I think that is right, because the cue means that something has just happened in front of the user.

Empty values need some care. `getCellText` gives an empty string for a null entry, and the description code already allows for an empty or null value. A row that goes from empty to "101.25" has received its first price, which is not a movement, so the price is stored without a fade. If a row at "101.25" briefly turns empty and then returns, I keep "101.25" for the comparison. A return to "101.25" stays quiet, while a return at "101.50" fades. A null row always takes the path for a different row, so two null updates in succession are harmless.

The new call comes last in the update, after the description is set, and it uses the `txt` already computed there. The spoken description is untouched, and I add no announcement for each tick, since that would flood a screen reader. The constructor also stays as it is. The layout code creates this column with a key and a width, and that call works unchanged. The comment at the top of the file calls the description the final step, so it has to mention the fade.

Two assumptions still have to be checked. The row object is probably long-lived for each instrument. If some table built a new object on every refresh, the cue would never appear there, although nothing would break. The base renderer also should not set the alpha of the text view itself, because binding a different row resets it to 1. In addition, a color code that changes inside the text without a new price would count as a change, which I accept because the quote's state has then changed.

A test should bind one row at "101.25", update it to "101.50" and expect the alpha to start at 0.35 and end at 1. It should also pin down the quiet cases, where the alpha stays at 1: a first price, a repeated price, and a return from empty to the same price. The most important case is binding a second row in the middle of a fade and expecting full opacity at once.

@@ -1,8 +1,9 @@
 /*
  * Defines a right-aligned last-price column for quote tables. The column reads the price from a
  * Record and sorts numerically. Each cell first decorates its text view with pips from the row's
- * data item, then lets the base renderer apply text and color codes. Finally it sets a spoken
- * description built from the label and the price.
+ * data item, then lets the base renderer apply text and color codes. After that it sets a spoken
+ * description built from the label and the price. Finally it fades the text back in if the price
+ * of the row it already displays has changed.
  */
 package impact
 
@@ -55,6 +56,11 @@
         private val column: LastPriceColumn,
         weight: Int
     ) : TextCellRenderer(rowView, R.id.TEXT, weight) {
+        // The row this cell displayed last and its latest known price. Cells are recycled, so
+        // prices are compared only while the row stays the same.
+        private var shownRow: ColumnModelBase? = null
+        private var shownPrice: String? = null
+
         override fun updateTextAndColor(tableRow: ColumnModelBase?, index: Int) {
             // Pip decoration runs before the base renderer's text and color update on the same
             // view.
@@ -73,6 +79,7 @@
                     R.string.LAST_PRICE
                 ) + " " + txt else null
             )
+            trackPriceChange(tableRow, txt)
         }
 
         /**
@@ -81,8 +88,52 @@
          */
         override fun getCellText(a: OrderEntryBase?) = if (a != null) column.formatValue(a) else ""
 
+        /**
+         * Starts the fade when the displayed row gets a different price. Binding another row only
+         * stores its price and clears a fade left over from the previous row.
+         */
+        private fun trackPriceChange(row: ColumnModelBase?, price: String?) {
+            if (row == null || row !== shownRow) {
+                shownRow = row
+                shownPrice = price
+                stopFade()
+                return
+            }
+            // An empty text keeps the last known price for the next comparison.
+            if (!StringUtils.isNotEmpty(price) || price == shownPrice) {
+                return
+            }
+            // The first price of a row is not a change.
+            val hadPrice = StringUtils.isNotEmpty(shownPrice)
+            shownPrice = price
+            if (hadPrice) {
+                startFade()
+            }
+        }
+
+        private fun startFade() {
+            stopFade()
+            textView.setAlpha(FADE_START_ALPHA)
+            textView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+
+        private fun stopFade() {
+            textView.animate().cancel()
+            textView.setAlpha(1f)
+        }
+
         override fun isAutoScaled() = false
 
         override fun usesColorCodes() = true
+
+        private companion object {
+            // Opacity at which the text of a changed price starts, and the time it takes to
+            // become fully opaque again.
+            const val FADE_START_ALPHA = 0.35f
+            const val FADE_DURATION_MS = 600L
+        }
     }
 }
